When several documents are opened in the PDF preview, only the first can ever be seen, even though the page tip appears to signal that there are more. The user should be able to look at all of them before going further. Tapping the page tip should bring up the next document and a long press the previous one, going round at either end. With several documents, the description should start with the position, such as 2/3. The chosen document should survive the screen being recreated. A single document, and types 1 and 3, should behave as they do today.

The PDF branch of `initView` is tied to one item. It takes `this.previewList.get(0)` for the description, again for the file it hands to `pdfView`, and again for the log line. Nothing in the branch reads any other index, so the second and later items arrive in the list and are never drawn. The class comment says the page tip appears when more than one item was passed, so the screen announces several documents and then offers no way to reach them.

The cause is that the activity has no notion of a current document. `previewType` and the list itself are the only state it keeps about what is on screen, and the index is a literal zero. The first step is therefore a field, `documentPosition`, starting at 0, and one function, `showDocument`, that fills the description and the PDF view from whatever item that field points at. The opening display and every later move then go through the same code, so the text and the file cannot drift apart.

For the control I use the page tip. It is already on screen in exactly the situation where switching is useful, so no layout has to change. A horizontal swipe on the PDF area would be the other natural gesture, but the PDF view very likely needs drags for scrolling and zooming, and the two would compete. Sending PDFs through `PreviewAdapter` would be another route, since that adapter shows every item for types 1 and 3, but it would mean rendering a whole document inside a list row, which is a much larger change.

A tap steps forward and a long press steps back. The long-press handler returns true, so releasing the finger does not also count as a tap and undo the move. Both handlers are attached only in the PDF branch, so types 1 and 3 get no new behaviour on the tip. I still have to check that nothing else sets a click handler on `layoutPageTip`, and that its wording reads sensibly as something to tap.

Going round at the ends is simple arithmetic: the new position is the old one plus the step plus the size, modulo the size. Adding the size first matters because Kotlin's remainder keeps the sign of the left operand, and stepping back from 0 would otherwise give -1. With three documents, a long press at position 0 gives 2, and a tap at position 2 gives 0. When there are fewer than two items the move does nothing, so a lone document is never reloaded.

Take three items described as A, B and C, opened with type 2. Today the screen shows A with its file, and that is all it will ever show. Afterwards it opens on A with the text "1/3 A". One tap loads the second file and shows "2/3 B", the next shows "3/3 C", and a further tap returns to "1/3 A". The prefix is worth having because, with circular movement, the user otherwise cannot tell where in the set they are.

With a single item described as A, the text is plain "A" both before and afterwards, and the same file is loaded. `PickedMediaCallback` calls `startPreview`, and `DocumentPrintClickListener` builds its own intent for this activity; neither has to pass anything new, because the position always begins at 0 for a fresh start. The extras and the signature of `startPreview` stay as they are.

Position has to survive recreation, or a rotation while reading the third document would throw the user back to the first. I save it in `onSaveInstanceState` and read it back in `onCreate` before calling the superclass, since the base class probably runs `initView` from there. Restoring in `onRestoreInstanceState` would come later, so the first document would be loaded and then immediately replaced. The intent is retained across recreation, so the saved index still fits the same list.

An empty list with a PDF type is not improved by this. Today `get(0)` throws on it, and `showDocument` at position 0 throws in the same way. What the screen should do with nothing to preview is a separate decision, and I would rather not settle it quietly here. A revisited document is also loaded afresh, so it probably opens at its beginning rather than at the page where the reader left it.

Two things outside this class need a look. `fromFile(...).load()` is now called repeatedly on one view, and I expect the PDF library to release the old document on a new load, but that should be confirmed. The other is printing: `PrintPreviewObserver` and `PreviewPrintAdapter` both hold this activity, and whether they should follow the document on display has to be checked. I leave `documentPosition` as a public field, in the manner of `previewType`, so that they can read it if so.

A test should open three documents with a PDF type and pin the description at the start, after one tap, after a tap on the last, and after a long press on the first. It should recreate the activity at the second document and expect "2/3" still to lead the text. One more case should open a single document and check that its description carries no prefix.

@@ -1,14 +1,16 @@
 /*
  * Previews a list of PreviewBean items passed in by startPreview. Types 1 and 3 show every item in
- * a vertical RecyclerView through PreviewAdapter. Any other type hides the list and loads the
- * first item's file into the PDF view, along with its description. A page tip shows only when more
- * than one item was passed, and initListener observes the view model's typeLiveData with
- * PrintPreviewObserver.
+ * a vertical RecyclerView through PreviewAdapter. Any other type hides the list and loads one
+ * item's file at a time into the PDF view, along with its description, starting with the first.
+ * A page tip shows only when more than one item was passed. In the PDF view a tap on it brings up
+ * the next document and a long press the previous one. initListener observes the view model's
+ * typeLiveData with PrintPreviewObserver.
  */
 package com.dorrorio.sgwysrf.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,8 +32,13 @@
     var previewList: ArrayList<PreviewBean> = ArrayList<PreviewBean>()
     @JvmField
     var previewType = 1
+    // Index in previewList of the document in the PDF view. Types 1 and 3 do not use it.
+    @JvmField
+    var documentPosition = 0
 
     companion object {
+        private const val STATE_DOCUMENT_POSITION = "documentPosition"
+
         @JvmStatic
         fun startPreview(context: Context, list: ArrayList<PreviewBean>, type: Int) {
             context.startActivity(
@@ -40,6 +47,17 @@
                     .putExtra("type", type)
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets up the views, so the right document loads at once.
+        documentPosition = savedInstanceState?.getInt(STATE_DOCUMENT_POSITION, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DOCUMENT_POSITION, documentPosition)
     }
 
     override fun getLayoutId(): Int {
@@ -83,11 +101,44 @@
         } else {
             mViewDataBinding.recyclerView.setVisibility(View.GONE)
             mViewDataBinding.pdfLayout.setVisibility(View.VISIBLE)
-            mViewDataBinding.tvDesc.setText(this.previewList.get(0).desStr.toString())
-            mViewDataBinding.pdfView.fromFile(File(this.previewList.get(0).pathStr.toString()))
-                .load()
-            Log.e("打印文件", this.previewList.get(0).pathStr.toString())
+            initDocumentSwitching()
+            showDocument()
         }
+    }
+
+    // A tap on the page tip goes to the next document, a long press to the previous one.
+    private fun initDocumentSwitching() {
+        mViewDataBinding.layoutPageTip.setOnClickListener { moveDocument(1) }
+        mViewDataBinding.layoutPageTip.setOnLongClickListener {
+            moveDocument(-1)
+            true
+        }
+    }
+
+    // Moves by step (1 or -1) and goes round at either end. For example, with three documents a
+    // step of -1 from position 0 leads to position 2.
+    private fun moveDocument(step: Int) {
+        val size = previewList.size
+        if (size < 2) {
+            return
+        }
+        documentPosition = (documentPosition + step + size) % size
+        showDocument()
+    }
+
+    // Shows the document at documentPosition. The description starts with the position, such as
+    // 2/3, only when there are several documents.
+    private fun showDocument() {
+        val document = previewList.get(documentPosition)
+        val path = document.pathStr.toString()
+        var description = document.desStr.toString()
+        if (previewList.size > 1) {
+            description = "${documentPosition + 1}/${previewList.size} $description"
+        }
+        mViewDataBinding.tvDesc.setText(description)
+        mViewDataBinding.pdfView.fromFile(File(path))
+            .load()
+        Log.e("打印文件", path)
     }
 
     override fun initAd() {
